The still wallpaper entry on the settings screen shows the wrong summary after the user picks a wallpaper. The chooser dialog stores the new choice, but the screen keeps showing the old name until it is closed and reopened. The same staleness applies to any setting that other code writes while the screen is up or paused. A stored still wallpaper index outside the list of wallpapers also crashes the screen as it opens. The screen should always reflect what is stored, and an index it cannot show should leave the entry without a summary rather than fail.

Today the settings screen reads each stored value exactly once, in onCreate, and pushes it into the matching preference. The two list preferences get their value set and their entry mirrored into the summary. The still wallpaper entry is a plain Preference whose summary comes from indexing still_wallpapers_value with the result of getStillWallpaper. After that, the only thing that moves the summaries is onPreferenceChange, and it only fires for the two list preferences the user edits on this screen.

The still wallpaper is not edited through the preference machinery. Tapping the entry makes onPreferenceTreeClick open a WallpaperChooserDialogFragment. That dialog writes the picked index straight into the shared preferences with setStillWallpaper, which uses apply. Nothing on the screen hears about that write, so mStillWallpaperPref keeps the summary it got in onCreate. Say the stored index is 0 and the user picks item 3. The stored string becomes "3" and getStillWallpaper returns 3, which the existing test checks. The summary still shows the name at index 0 until the activity is recreated. That is the main visible defect.

The second defect is on the same line. The summary lookup indexes the array directly with the stored integer. Nothing stops a stored value from pointing outside the array, for example "-1" or an index left over from a longer list. In that case the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The doc comment on getStillWallpaper even states that the value must lie within the array's range. So the lookup needs a bounds check, and the fix belongs in the same place the summary is produced.

I want the screen to follow the stored values instead of taking a snapshot of them. SharedPreferences already offers a change listener, and the class already works with the default shared preferences everywhere. So the activity will also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default preferences in onResume and unregisters in onPause. The listener holds the activity only while it is in the foreground, and it cannot fire into a paused screen. Because the listener is off while paused, onResume first rereads every setting before it starts listening again. That covers anything written while another activity was on top.

I considered refreshing the still wallpaper summary from the dialog itself, through a callback into the activity. That would fix only the one path and would tie the fragment to this activity's internals. The preference listener fixes every writer at once: the chooser, any future code that calls setStillWallpaper, and anything that rewrites display_mode or time_interval behind the screen's back. It costs nothing on the hot path, since these keys change rarely.

To keep the listener, onResume and onCreate from each carrying their own copy of the same logic, I factor the per-setting work into small helpers. syncEnableAnimation sets the checkbox from isEnableAnimation, but only when ConfigLoader.sDefaultEnableAnimation is true. When that flag is false, onCreate has already removed the checkbox from the screen, and touching it would persist a value for a preference that is no longer shown. syncDisplayMode reads getDisplayMode, sets the list value and its entry as summary, and reapplies setEnableTimeInterval and setEnableStillWallpaper. That keeps the rule "interval only in mode 1, still wallpaper only in mode 2" true after an outside change too. syncTimeInterval does the same for the interval list. updateStillWallpaperSummary reads getStillWallpaper and does the bounds-checked lookup. refreshFromPreferences calls all four, and onResume uses it.

The listener dispatches on the key. still_wallpaper refreshes only the summary, display_mode resyncs the mode and both enabled states, time_interval resyncs the interval, and animation resyncs the checkbox. On newer platforms a clear of the preferences is delivered with a null key. Every setting has then fallen back to its default, so a null key runs the full refresh instead of being dropped.

Feedback loops need a careful look, because ListPreference.setValue and CheckBoxPreference.setChecked both persist what they are given. When the user picks display mode "1", onPreferenceChange calls mDisplayModePref.setValue("1"). That write changes the stored string, so the listener fires and syncDisplayMode reads 1 back and calls setValue("1") again. The stored value is now equal, and SharedPreferences does not notify listeners for an unchanged value, so the chain stops after one extra pass. The same holds when the framework persists the value after onPreferenceChange returns true, and when the checkbox toggles itself. When a key is missing and the sync writes the default for the first time, the one resulting notification repeats the same value and ends there. updateStillWallpaperSummary never writes, so the chooser path cannot loop at all.

onCreate keeps its structure. The animation branch now calls syncEnableAnimation instead of inlining the two lines, and the removal branch is unchanged. The display mode and time interval blocks stay as they are, because onCreate still has to find each preference and attach this as its change listener. mStillWallpaperPref is looked up only after both lists are set up, so a single call to syncDisplayMode would not fit there. The still wallpaper block drops the local index and calls updateStillWallpaperSummary, and its comment now explains that the chooser writes the index itself and the listener refreshes the summary. On first start, onResume repeats what onCreate just did. That is a few cheap reads with no effect, and I prefer it to tracking whether this is the first resume.

For the bounds check I compare the index against zero and the array length. If the index falls outside, the entry gets a null summary, and with DBG on a log line records the index. Take the stored string "-1". Today getStillWallpaper returns -1 and onCreate throws ArrayIndexOutOfBoundsException. With the new lines the screen opens, the still wallpaper entry shows no summary, and the user can tap it and pick a valid wallpaper, which the listener then reflects. I deliberately do not rewrite the stored value or clamp it into range. getStillWallpaper is also used by ConfigLoader and by the chooser as its checked position, and silently changing stored data from a summary helper would surprise those readers.

Callers are not affected. The public static getters and setStillWallpaper keep their signatures and behaviour, including the NumberFormatException contract for malformed strings, so ConfigLoader and the chooser fragment work exactly as before. onPreferenceChange still returns true and still updates the list summaries itself. The new listener only makes those updates happen one more time. The class declaration grows by one interface, which no caller depends on. The header comment gains a sentence saying that the screen follows outside changes while it is in the foreground.

Tests should pin down the chooser case first. Build the activity with Robolectric, click the still wallpaper entry, pick an item in the dialog, and assert that the summary equals the corresponding element of still_wallpapers_value without recreating the activity. A second case writes display_mode "2" directly into the default preferences while the activity is resumed. It should then assert that the list summary shows the mode 2 entry, that the time interval is disabled and that the still wallpaper entry is enabled.

A third case stores still_wallpaper "-1" before building the activity. It asserts that setup succeeds and that the still wallpaper summary is null. A fourth case pauses the activity, writes a new time_interval, resumes it and checks that the interval summary matches. The existing assertions on onPreferenceChange with "1" and "2" and on getStillWallpaper returning 3 must keep passing unchanged.

@@ -4,7 +4,8 @@
  * shared preferences and parsed to int, falling back to ConfigLoader defaults; animation is a
  * boolean. The screen loads its preferences from XML, mirrors each list's chosen entry into its
  * summary, and enables the time interval only in display mode 1 and the still wallpaper choice
- * only in mode 2.
+ * only in mode 2. While the screen is in the foreground it also follows changes written by other
+ * code, such as the wallpaper chooser, so summaries and enabled states match what is stored.
  */
 package com.teltario.livewallpaper.asusdayscene.settings;
 
@@ -30,7 +31,8 @@
 import com.teltario.livewallpaper.asusdayscene.R;
 import com.teltario.livewallpaper.asusdayscene.fragment.WallpaperChooserDialogFragment;
 
-public class MyTreeSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class MyTreeSettings extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final boolean DBG = MyTreeService.DEBUGV;
 
@@ -171,8 +173,7 @@
         // When the configuration disables the animation option, the checkbox is removed from the
         // screen entirely rather than shown.
         if (ConfigLoader.sDefaultEnableAnimation) {
-            boolean initEnableAnimation = isEnableAnimation(MyTreeSettings.this);
-            mEnableAnimationPref.setChecked(initEnableAnimation);
+            syncEnableAnimation();
         } else {
             getPreferenceScreen().removePreference(mEnableAnimationPref);
         }
@@ -197,11 +198,30 @@
 
         // Still Wallpaper Settings
         mStillWallpaperPref = findPreference("still_wallpaper");
-        int initStillWallpaper = getStillWallpaper(MyTreeSettings.this);
         // Unlike the lists, the still wallpaper is a plain preference, so its summary is looked up
-        // directly by the stored index.
-        mStillWallpaperPref.setSummary(getResources().getStringArray(R.array.still_wallpapers_value)[initStillWallpaper]);
+        // by the stored index. The chooser dialog stores the index itself, so the summary is also
+        // refreshed from the shared preference listener.
+        updateStillWallpaperSummary();
         setEnableStillWallpaper(initDisplayMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is off while paused, so anything stored in the meantime is read back before
+        // listening again.
+        refreshFromPreferences();
+
+        PreferenceManager.getDefaultSharedPreferences(MyTreeSettings.this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(MyTreeSettings.this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+
+        super.onPause();
     }
 
     @Override
@@ -275,6 +295,26 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (DBG) {
+            Log.d("MyTreeSettings", "onSharedPreferenceChanged():key=" + key);
+        }
+
+        // A null key means the preferences were cleared, so every setting is read back.
+        if (key == null) {
+            refreshFromPreferences();
+        } else if (key.equals("still_wallpaper")) {
+            updateStillWallpaperSummary();
+        } else if (key.equals("display_mode")) {
+            syncDisplayMode();
+        } else if (key.equals("time_interval")) {
+            syncTimeInterval();
+        } else if (key.equals("animation")) {
+            syncEnableAnimation();
+        }
+    }
+
     private void setEnableTimeInterval(int displayMode) {
         mTimeIntervalPref.setEnabled(displayMode == 1);
     }
@@ -282,4 +322,51 @@
     private void setEnableStillWallpaper(int displayMode) {
         mStillWallpaperPref.setEnabled(displayMode == 2);
     }
+
+    private void refreshFromPreferences() {
+        syncEnableAnimation();
+        syncDisplayMode();
+        syncTimeInterval();
+        updateStillWallpaperSummary();
+    }
+
+    private void syncEnableAnimation() {
+        // The checkbox is off the screen when the configuration disables it, so it is left alone.
+        if (ConfigLoader.sDefaultEnableAnimation) {
+            mEnableAnimationPref.setChecked(isEnableAnimation(MyTreeSettings.this));
+        }
+    }
+
+    private void syncDisplayMode() {
+        int displayMode = getDisplayMode(MyTreeSettings.this);
+
+        mDisplayModePref.setValue(Integer.toString(displayMode));
+        mDisplayModePref.setSummary(mDisplayModePref.getEntry());
+        setEnableTimeInterval(displayMode);
+        setEnableStillWallpaper(displayMode);
+    }
+
+    private void syncTimeInterval() {
+        int timeInterval = getTimeInterval(MyTreeSettings.this);
+
+        mTimeIntervalPref.setValue(Integer.toString(timeInterval));
+        mTimeIntervalPref.setSummary(mTimeIntervalPref.getEntry());
+    }
+
+    private void updateStillWallpaperSummary() {
+        int stillWallpaper = getStillWallpaper(MyTreeSettings.this);
+        String[] stillWallpapers = getResources().getStringArray(R.array.still_wallpapers_value);
+
+        // An index outside the array leaves the entry without a summary instead of failing.
+        if (stillWallpaper >= 0 && stillWallpaper < stillWallpapers.length) {
+            mStillWallpaperPref.setSummary(stillWallpapers[stillWallpaper]);
+        } else {
+            mStillWallpaperPref.setSummary(null);
+
+            if (DBG) {
+                Log.d("MyTreeSettings", "updateStillWallpaperSummary():Unknown Still Wallpaper="
+                        + stillWallpaper);
+            }
+        }
+    }
 }
